Scanning a media folder walks every subfolder by nesting one directory listing inside another, recursing once per folder level. Nothing tracks which folders have already been entered, so a directory link that points back to an ancestor, or at a sibling in the same group, makes the scan go through the same folders again. The same pictures or videos then appear several times in a group, and the scan costs far more than the tree's size. Each real folder should be scanned at most once per group. File order and group contents for ordinary trees must stay exactly as they are.

Today `scanLocalFileGroup` does its whole walk as a side effect of `rootDir.listFiles(new FileFilter() {...})`. Inside `accept`, a name with a dot that belongs to a plain file has its extension, taken from the last dot, compared case-insensitively against `exts`. On a match, a `FileInfo` is built and added to the group. Any entry that is a directory makes `accept` call `scanLocalFileGroup` again on that directory, with the same group and extensions. The result is a depth-first walk in listing order, and every folder level adds a nested `listFiles` call plus an anonymous filter frame to the call stack.

The walk has no memory. A folder is entered whenever it turns up in a listing, whatever path led there. On a device's storage, a directory link inside a media folder that points to the folder itself or to one of its parents makes the walk reach the same real folder under a longer and longer path. Each pass adds every matching file again. The walk probably ends only when the operating system refuses to resolve the ever longer chain of links, or when the path gets too long, so that `listFiles` returns null. By then the group holds many copies of the same pictures. The same thing happens, once rather than repeatedly, when a link inside a group points at a sibling folder of that same group: those files are counted twice.

Recursion depth is tied to folder depth, and in the looping case the depth is set by however far the system lets a path grow. That is a lot of frames on whatever thread runs the scan. A stack overflow is an `Error`, not an `Exception`, so the `catch (Exception ex)` that `scanLocalFileGroups` puts around each group probably would not catch it.

I want to rewrite the walk in `scanLocalFileGroup` as an explicit loop over a stack of open folders, and give each group a set of folders it has already entered. The key for that set is the folder's canonical path, because a link and its target share one canonical path even though their absolute paths differ. When `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That loses link detection for that folder but still keeps plain revisits out.

There are two simpler routes the code invites, and I am not taking either. One is to keep the recursive filter and just thread a visited set through it. That removes the duplicates, but call depth still follows folder depth. The other is a plain queue that lists a folder and appends its subfolders. That would be breadth-first and would change the order in which files land in the group, which callers may rely on for display. So each folder gets a small stack frame holding its `File[]` and the index of the next entry. The loop always works on the top frame, and a subfolder is opened and pushed the moment it is met. That reproduces the old pre-order sequence exactly: the files of a folder that come before a subfolder in the listing, then everything inside that subfolder, then the rest of the folder.

`File.listFiles(FileFilter)` also lists all names of a folder first and only then calls `accept` for each one, so the old code fixed a folder's entries before descending into any of them. Opening a frame with `listFiles()` and stepping through that array keeps this. A folder that changes during the scan behaves as it did before.

The extension test moves into its own helper, which takes a name and the extension array. It returns false when the name has no dot, and otherwise compares the substring from the last dot against each entry with `equalsIgnoreCase`. That is the same test as the inline loop, including the fact that a null entry in `exts` never matches. The loop only asks it about entries where `isFile()` is true. An entry that is a directory is opened, whether or not its name has a dot, and anything that is neither is skipped. The old filter did the same, because a dotted name only returned early when `isFile()` held. Building the `FileInfo` does not change: `calcFileContent`, then `isWebFile = false`, then `addGroupFile`.

Opening a folder goes through a second helper. It records the folder's key in the visited set and returns null if the key was already there, if `listFiles()` returns null, or if the folder is empty. The root passed in goes through the same helper. So a `rootDir` that is not a directory, or cannot be read, yields nothing, just as the old `rootDir.listFiles(...)` returning null did. An empty folder is still marked as visited, which does no harm.

The visited set belongs to one call of `scanLocalFileGroup`, so it covers one group. In `scanLocalFileGroups`, every immediate subfolder of the root still gets its own call, so a folder linked into two different top-level subfolders still appears in both groups. I think that is right, because each group stands for what is under one visible folder. I will note it next to the loop in `scanLocalFileGroups` and in the class header, where the header now also has to say that a folder reached twice within one group is scanned once.

Take an ordinary tree: `Camera` lists `a.jpg`, `sub`, `z.gif`, and `sub` lists `b.png` and `c.txt`. The old walk adds `a.jpg`, then recurses and adds `b.png`, then adds `z.gif`. The new loop takes `a.jpg`, pushes the `sub` frame, takes `b.png`, skips `c.txt`, pops the frame and takes `z.gif`. The result is the same three files in the same order. Now add a link `loop` inside `Camera` that points to `Camera`. The old walk adds `a.jpg` and then enters `Camera/loop`, `Camera/loop/loop` and so on, adding `a.jpg`, `b.png` and `z.gif` again at every level until the path stops resolving. The new loop sees that the canonical path of `loop` equals the already visited `Camera` and skips it. The group holds each file once.

Some edge cases stay as they were. An unreadable subfolder is skipped because `listFiles()` returns null. A `SecurityException` from `isFile` or `listFiles` still escapes to the caller's catch, which keeps a partial group. A name without a dot never matches. Bind mounts that expose one folder at two canonical paths are not detected. That is out of reach without file system identifiers, and it is no worse than before. The stack frame is a small private nested class, and the imports gain `IOException`, `HashSet`, `LinkedList` and `Set`. The `FileFilter` import becomes unused; I leave it, since it is harmless.

A test should build a temporary tree and check, first, that an ordinary nested tree gives the files in exactly the old pre-order. Second, a link back to an ancestor must yield each file once. Third, a folder linked twice inside one group must be counted once. Fourth, a folder linked into two separate top-level subfolders must still appear in both groups, and a root that is a plain file must give an empty group.

@@ -3,7 +3,9 @@
  * lists. Each immediate subfolder of the root becomes one FileGroupInfo holding every matching
  * file found anywhere beneath it. Callers run scanLocalImagesInPath, scanLocalVideosInPath or
  * scanLocalFile first, then read the results through the getters, which return null before any
- * scan. A rescan clears and refills the same list objects the getters returned earlier. Exceptions
+ * scan. Within one group every real folder is scanned at most once, even when links lead to it
+ * again, so the same file is not added twice through a linked folder.
+ * A rescan clears and refills the same list objects the getters returned earlier. Exceptions
  * during a scan are swallowed, so a failed scan leaves a partial or empty list.
  */
 package com.melvelin.mobile.android.imagebrowser.utils;
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardFileLoader {
 
@@ -23,6 +29,15 @@
 	 */
 	private static List<FileGroupInfo> videoList = null;
 	private static List<FileGroupInfo> imageList = null;
+
+	/**
+	 * One open folder on the walk stack of scanLocalFileGroup: its entries and the index of the
+	 * next entry to look at.
+	 */
+	private static class DirFrame {
+		File[] files;
+		int next = 0;
+	}
 	
 	/*
 	 * 获取已扫描的图片文件列表（先扫描，再获取）
@@ -170,7 +185,8 @@
 		for (int i = 0; i < files.length; i++) {
 			File tempFile = files[i];
 			// Plain files directly in the root are skipped; only subfolders become groups, each
-			// named after its folder.
+			// named after its folder. Each group walks its own tree, so a folder linked into two
+			// subfolders still shows up in both groups.
 			if (tempFile.isDirectory()) {
 				FileGroupInfo fileGroupInfo = new FileGroupInfo();
 				fileGroupInfo.setGroupName(tempFile.getName());
@@ -201,41 +217,37 @@
 		if (exts == null || exts.length < 1) {
 			return;
 		}
-		// 自定义的文件过滤规则
-		rootDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				boolean result = false;
-				String name = file.getName();
-				int index = name.lastIndexOf('.');
-				// A name without a dot skips the extension test. A directory, even one with a dot
-				// in its name, falls through to the recursion below.
-				if (index != -1) {
-					if (file.isFile()) {
-						name = name.substring(index);
-						boolean b = false;
-						for (String ext : exts) {
-							if (name.equalsIgnoreCase(ext)) {
-								b = true;
-								break;
-							}
-						}
-						if (b) {
-							FileInfo finfo = new FileInfo();
-							calcFileContent(finfo, file);
-							finfo.isWebFile = false;
-							fileGroupInfo.addGroupFile(finfo);
-							result = true;
-						}
-						return result;
-					}
+		// An explicit stack replaces the recursion. Folders already entered are remembered by
+		// canonical path, so within this group each real folder is scanned only once.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<DirFrame> stack = new LinkedList<DirFrame>();
+		DirFrame first = openDir(rootDir, visited);
+		if (first != null)
+			stack.addLast(first);
+
+		while (!stack.isEmpty()) {
+			DirFrame frame = stack.getLast();
+			if (frame.next >= frame.files.length) {
+				// 当前文件夹已经处理完，回到上一层
+				stack.removeLast();
+				continue;
+			}
+			File file = frame.files[frame.next++];
+			// A name without a dot never matches. A directory, even one with a dot in its name,
+			// is entered right away, so files keep the depth-first order of the listings.
+			if (file.isFile()) {
+				if (matchesExtension(file.getName(), exts)) {
+					FileInfo finfo = new FileInfo();
+					calcFileContent(finfo, file);
+					finfo.isWebFile = false;
+					fileGroupInfo.addGroupFile(finfo);
 				}
-				if (file.isDirectory()) {
-					scanLocalFileGroup(fileGroupInfo, file, exts);
-				}
-				return result;
-			}
-		});
+			} else if (file.isDirectory()) {
+				DirFrame child = openDir(file, visited);
+				if (child != null)
+					stack.addLast(child);
+			}
+		}
 	}
 
 	/*
@@ -279,4 +291,43 @@
 			}
 		}
 	}
+
+	/*
+	 * 判断文件名的扩展名（从最后一个点开始，不区分大小写）是否在指定的扩展名列表里
+	 */
+	private static boolean matchesExtension(String name, String[] exts) {
+		if (name == null || exts == null)
+			return false;
+		int index = name.lastIndexOf('.');
+		if (index == -1)
+			return false;
+		String ext = name.substring(index);
+		for (String e : exts) {
+			if (ext.equalsIgnoreCase(e))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 打开一个文件夹用于遍历；已经访问过、无法列出或为空的文件夹返回null
+	 */
+	private static DirFrame openDir(File dir, Set<String> visited) {
+		String key;
+		try {
+			// Links to the same folder share one canonical path.
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return null;
+
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return null;
+		DirFrame frame = new DirFrame();
+		frame.files = files;
+		return frame;
+	}
 }
